Code that holds a question cannot find out whether it is flagged for the summary or for skipping the next step, although both flags arrive in the JSON. Make both readable as a plain yes or no, with an omitted flag counting as no.

The class takes in two Boolean flags through Gson, but it has no accessors and its fields are private. The values are therefore stored and compared, yet no other class can ask for them directly. FlowResponse keeps a list of Questionw, so whatever walks through those questions is probably the code that needs the answer.

The flags are wrappers with three states, and null means the JSON omitted the key. If I returned the Boolean as it stands, every caller would have to remember the null case, and a bare if on an omitted flag would throw a NullPointerException. I prefer a primitive boolean computed with Boolean.TRUE.equals, which is true only for a real true. Defaulting the fields to false would also avoid the null, but it would erase the difference between absent and false that equals deliberately keeps. So the fields stay as they are and only the reading folds null into false.

Take a question parsed from an object with bInSummary true and bSkipNext false. Today both values sit in private fields with no method to return them; afterwards isInSummary gives true and isSkipNext gives false. For an empty object both fields are null, and both methods give false. A test should pin down true, false and omitted for each flag, ideally with the two flags set to different values so that a mix-up between them shows. It should also check that an omitted flag and an explicit false still make two questions unequal.

The header comment says there are no accessors, so it has to change, and the note on the three states should mention how the readers treat null. Gson maps fields here, so the new methods do not affect the JSON. The class is Serializable, though, and new public methods alter a default serialVersionUID; whether serialized questions are kept across app versions still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one question record as Gson maps it: an id and key, a type, labels and texts, step
  * counters, two Boolean flags, the question text and its answers. The JSON keys carry prefixes
  * such as s, h, e, n and b that the Java field names drop, and @SerializedName bridges the two.
- * The class has no accessors, so its fields are set through Gson mapping. equals, hashCode and
- * toString each cover all thirteen fields.
+ * Only the two flags have readers, isInSummary and isSkipNext; there are no setters, so fields
+ * are set through Gson mapping. equals, hashCode and toString each cover all thirteen fields.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -50,7 +50,7 @@
 
   /**
    * The Boolean wrapper has three states: true, false, or null when the JSON omitted the flag.
-   * equals tells null apart from false.
+   * equals tells null apart from false; isInSummary and isSkipNext both read null as false.
    */
   @SerializedName("bInSummary")
   private Boolean inSummary = null;
@@ -63,6 +63,20 @@
 
   @SerializedName("answers")
   private List<Answerw> answers = null;
+
+  /**
+   * Whether the bInSummary flag is set. A flag the JSON omitted counts as false.
+   */
+  public boolean isInSummary() {
+    return Boolean.TRUE.equals(inSummary);
+  }
+
+  /**
+   * Whether the bSkipNext flag is set. A flag the JSON omitted counts as false.
+   */
+  public boolean isSkipNext() {
+    return Boolean.TRUE.equals(skipNext);
+  }
 
   private String indentValue(Object o) {
     if (o == null) {
